When an order has a state the detail card does not recognise, its status label keeps the text and background of whatever the view showed before, so the card can show another order's status. Such an order should show an empty status label with no background. A wrong status on an order misleads people more than a missing one. Recognised states must look as they do now.

The switch on the order state ends in a branch that only breaks, and the comment above it says so openly: an unknown state changes nothing, and the label keeps whatever it had before. That is only harmless if the view is always fresh. The transport fragment adds these items to a list, and the adapter behind it probably recycles its row views, so "whatever it had before" can easily be the status of a different order.

Take a view that last showed a cancelled order: its label reads 已取消 in dark gray on shape_all_order. Now the same view is bound to an order whose state has no case of its own, say 99. Under the present lines neither setText nor setBackgroundResource runs for tvStatus, so the card for state 99 still reads 已取消 on that shape. With the new lines the same binding leaves tvStatus with empty text and no background. A cancelled order bound afterwards gets its label and shape back, because its branch sets both itself.

I want the unknown branch to write both properties, just as the cancelled branch does, so the result depends on the bean alone and not on the view's past. Clearing only the text would leave an empty coloured shape behind, and clearing only the background would leave the wrong words, so the two belong together in one small private method. I could instead clear the label ahead of the switch on every bind, but then recognised states would be written twice for no gain. Hiding the view is another option, yet every recognised state would then have to make it visible again, and forgetting that once would bring back the same sort of leftover problem. I also don't want to invent a wording such as "unknown": what to call a new state is a product decision, and a blank label claims nothing.

There are two details to get right. Passing null to setText on a TextView gives empty text, and resource 0 given to setBackgroundResource removes the background, so neither call needs a new drawable or string. If the layout carries a placeholder text or background for this label, an unknown state will now clear that too, even on a fresh view. That is the behaviour I want, but the layout is worth a glance. The comment on the unknown branch becomes false and has to be rewritten, and the summary at the top of the file should say what happens to a state it does not know.

A test should bind one view twice: first a cancelled order, then one with an unhandled state, and check that the text is empty and the background is null. Binding the cancelled order once more should bring back 已取消 and its shape. Binding an unhandled state to a fresh view should give the same blank label, which pins down that the order of binding no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card of one order entry from an OrderBangListBean. Loading place, discharge
  * place, amount, times and ID are copied straight into the views. The numeric state picks a
- * colored status label and a matching background shape.
+ * colored status label and a matching background shape. A state that is not known here leaves the
+ * status label blank, whatever the view showed for an earlier order.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -91,10 +92,21 @@
                 mBind.tvStatus.setText(Html.fromHtml("<font color=\"#333333\">已取消</font>"));
                 mBind.tvStatus.setBackgroundResource(R.drawable.shape_all_order);
                 break;
-            // An unknown state changes nothing, so the label keeps whatever text and background it
-            // had before.
+            // An unknown state has no label of its own. The view may still carry the status of
+            // another order, so that has to be taken off.
             default:
+                clearStatus();
                 break;
         }
     }
+
+    /**
+     * Blanks the status label. Text and background are always cleared together, so that neither
+     * an empty colored shape nor a bare old label stays behind.
+     */
+    private void clearStatus() {
+        mBind.tvStatus.setText(null);
+        // Resource 0 removes the background.
+        mBind.tvStatus.setBackgroundResource(0);
+    }
 }
